While connections are being loaded, the overview shows the loading indicator, but the earlier, later, first and last buttons around the list stay usable. A user can tap them again, or tap a different one, and every tap asks for another load on top of the running one. As long as loading is reported, none of the four buttons should be usable or trigger a request. Once loading ends they should work as before, and a first or last button that is not permitted at that point must stay disabled.

The loading state and the scroll buttons know nothing of each other today. setLoading does one thing: it switches loadingView between VISIBLE and GONE on the UI thread. The four click handlers also do one thing each: they call their method on the ScrollButtonListener, with no condition. So the screen can say that a load is running and still accept a request for the next one.

The listener side calls setLoading(true) and setLoading(false), so the start and end of a load already arrive here. The same code also drives setFirstButtonEnabled and setLastButtonEnabled from its configuration and from whether a first or last result is already held. That means I need no new call from outside. I only have to let the loading signal reach the buttons.

I could leave the check to whoever implements ScrollButtonListener. That would stop the request, but the buttons would still look usable and swallow taps silently. The visual state belongs with the object that binds the buttons and shows the indicator, so I want the rule here, where both pieces meet.

The tempting short version is to have setLoading call setEnabled(!loading) on every button. That is wrong for first and last, because they have a second reason to be disabled. If first is not permitted and a load finishes, a blanket setEnabled(true) would switch it back on. The two reasons have to be stored separately and combined whenever either one changes.

So I keep firstButtonAllowed and lastButtonAllowed next to a loading flag, and a single method, updateScrollButtons, derives the enabled state of each button from them. A button is enabled when it is allowed and nothing is loading. The enable setters stop touching the button directly: they record the value and ask for an update, and setLoading does the same with its flag. Because the result is always computed from stored values, the order in which those calls arrive does not matter.

Take setFirstButtonEnabled(false), then setLoading(true), then setLoading(false), after the buttons are bound. Today first is disabled throughout, and later remains enabled through all three calls. With the new rule first is also disabled throughout, since its allowed value is false, while later goes from enabled to disabled and back to enabled.

The other order is the more interesting one: setLoading(true), then setLastButtonEnabled(true), then setLoading(false). Today last becomes enabled on the second call, in the middle of the load. Under the new rule that call only records true; the button stays disabled because loading is still true, and it becomes enabled when the third call arrives. A setter value given during a load is therefore delayed, not lost. This is a difference a caller can notice, and it is the one being asked for.

Earlier and later need a little more work, because today they exist only as local variables inside their bind methods. I have to hold on to them in fields to disable them later. They have no permission setter, so their allowed value is simply true and only loading affects them.

Disabling is not quite enough by itself. A disabled view ignores touches, but View.performClick does not look at the enabled state, so a click raised from code would still reach the listener. I therefore check the loading flag in the click handler too. With four handlers needing the same condition, one shared bindScrollButton that finds the button and installs the guarded handler is better than repeating the check four times. The guard covers loading only; a click raised from code on a first button that is merely not permitted behaves as it does now.

Setup can happen while a load is already running. Freshly inflated buttons would come up enabled and miss the earlier setLoading(true), so setupScrollButtons ends by applying the current state. For first and last I read isEnabled right after finding the button and take that as the starting allowed value, so whatever the layout specifies is respected until a setter says otherwise. A setter call made before binding still has no lasting effect, as today, where the null check skips it; I do not want to change that quietly along the way.

Null handling stays necessary, since setLoading can easily run before any buttons exist. The check moves from the two setters into the small method that updates one button, and the comment on the button fields has to name the new place. The comment on ScrollButtonListener also needs a correction, because it says each click handler calls exactly one method, which no longer holds during a load. The description of setLoading has to mention the buttons as well, since it now does more than show an indicator.

On threading, I write the loading flag and the allowed values from the setters inside the same runOnUiThread blocks that update the views. Click handlers run on the UI thread as well, so the flag needs no synchronisation. The update at the end of setup goes through runOnUiThread too, in line with the other enabled-state changes. One limit remains: the buttons lock when setLoading(true) takes effect, not at the tap itself. If the listener reports loading only after some background work, a short gap is left, and that still has to be checked on its side.

The cost is that a missing setLoading(false) now has a heavier effect. Today it leaves a spinner on screen; afterwards it also leaves the buttons locked. I accept that, because the indicator and the buttons then tell the same story, but the failure and cancel paths of the listener should be checked for that call. The fields firstButton and lastButton keep their names and package visibility. Any code that calls setEnabled on them directly would be overruled by the next update; probably nothing does, given that setters exist.

A test should bind all four buttons, call setLoading(true) and assert that none is enabled and that performClick on each reaches no listener method. After setLoading(false) each click should reach exactly its own method. Further cases should pin first staying disabled across a load when its setter was given false, last becoming enabled only after the load when its setter was given true during it, and setup during a running load yielding disabled buttons. Both the single and the split layout deserve a pass, as the buttons are bound from different parents there.

@@ -4,6 +4,7 @@
  * scroll buttons. The caller hands in the row list through setExpandedViews, and the loading view
  * is put in front of it. setupScrollButtons inflates the scroll button layouts and wires their
  * clicks to a ScrollButtonListener. getExpandedViews then places those buttons around the list.
+ * While setLoading reports a running load, all scroll buttons are disabled and ignore clicks.
  * Visibility and enabled-state changes are routed through AppUtils.runOnUiThread.
  */
 package de.talnolor.ui.groupplanner;
@@ -35,7 +36,8 @@
 
     /**
      * Each scroll button's click handler calls exactly one of these methods; setupScrollButtons
-     * does the binding.
+     * does the binding. While a load is running no method is called, because clicks are ignored
+     * until setLoading(false).
      */
     public interface ScrollButtonListener {
         void onEarlier();
@@ -66,11 +68,27 @@
     private View bottomScrollButtons;
 
     /**
-     * These stay null until setupScrollButtons binds them, which is why the enable setters check
+     * These stay null until setupScrollButtons binds them, which is why updateScrollButton checks
      * for null.
      */
     Button firstButton;
     Button lastButton;
+    private Button earlierButton;
+    private Button laterButton;
+
+    /**
+     * Whether the first and last button may be used while nothing is loading. They start out with
+     * the state the layout gives the buttons and then follow the enable setters, so that the
+     * right state can be restored after a load.
+     */
+    private boolean firstButtonAllowed;
+    private boolean lastButtonAllowed;
+
+    /**
+     * The last value passed to setLoading. Only used on the UI thread.
+     */
+    private boolean loading;
+
     View loadingView;
 
     /**
@@ -84,13 +102,19 @@
     }
 
     /**
-     * Sets whether the loading indicator should be shown.
-     * @param loading <tt>true</tt> if the loading indicator should be shown.
+     * Sets whether connections are being loaded. During a load the loading indicator is shown and
+     * all scroll buttons are disabled, so that they cannot request another load.
+     * @param loading <tt>true</tt> if the loading indicator should be shown and the scroll buttons
+     *                should be locked.
      */
     public void setLoading(boolean loading) {
-        // GONE rather than INVISIBLE, so a hidden indicator takes no space among the expanded
-        // views.
-        AppUtils.runOnUiThread(() -> loadingView.setVisibility(loading ? View.VISIBLE : View.GONE));
+        AppUtils.runOnUiThread(() -> {
+            this.loading = loading;
+            // GONE rather than INVISIBLE, so a hidden indicator takes no space among the expanded
+            // views.
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            updateScrollButtons();
+        });
     }
 
     /*
@@ -131,42 +155,76 @@
             bindEarlierButton(topScrollButtons, scrollButtonListener);
             bindFirstButton(topScrollButtons, scrollButtonListener);
         }
+        // A load may already be running, and the new buttons have to be locked in that case.
+        AppUtils.runOnUiThread(this::updateScrollButtons);
     }
 
     private void bindLaterButton(View scrollButtons, ScrollButtonListener scrollButtonListener) {
-        Button buttonLater = scrollButtons.findViewById(de.talnolor.common.R.id.button_later);
-        buttonLater.setOnClickListener(view -> scrollButtonListener.onLater());
+        laterButton = bindScrollButton(scrollButtons, de.talnolor.common.R.id.button_later, scrollButtonListener::onLater);
     }
 
     private void bindEarlierButton(View scrollButtons, ScrollButtonListener scrollButtonListener) {
-        Button buttonEarlier = scrollButtons.findViewById(de.talnolor.common.R.id.button_earlier);
-        buttonEarlier.setOnClickListener(view -> scrollButtonListener.onEarlier());
+        earlierButton = bindScrollButton(scrollButtons, de.talnolor.common.R.id.button_earlier, scrollButtonListener::onEarlier);
     }
 
     private void bindFirstButton(View scrollButtons, ScrollButtonListener scrollButtonListener) {
-        firstButton = scrollButtons.findViewById(de.talnolor.common.R.id.button_first);
-        firstButton.setOnClickListener(view -> scrollButtonListener.onFirst());
-    }
-
+        firstButton = bindScrollButton(scrollButtons, de.talnolor.common.R.id.button_first, scrollButtonListener::onFirst);
+        firstButtonAllowed = firstButton.isEnabled();
+    }
+
+    /*
+      Sets whether the first button may be used. During a load this only takes effect afterwards.
+     */
     void setFirstButtonEnabled(boolean enabled) {
         AppUtils.runOnUiThread(() -> {
-            if (firstButton != null) {
-                firstButton.setEnabled(enabled);
-            }
-        });
-    }
-
+            firstButtonAllowed = enabled;
+            updateScrollButtons();
+        });
+    }
+
+    /*
+      Sets whether the last button may be used. During a load this only takes effect afterwards.
+     */
     void setLastButtonEnabled(boolean enabled) {
         AppUtils.runOnUiThread(() -> {
-            if (lastButton != null) {
-                lastButton.setEnabled(enabled);
+            lastButtonAllowed = enabled;
+            updateScrollButtons();
+        });
+    }
+
+    private void bindLastButton(View scrollButtons, ScrollButtonListener scrollButtonListener) {
+        lastButton = bindScrollButton(scrollButtons, de.talnolor.common.R.id.button_last, scrollButtonListener::onLast);
+        lastButtonAllowed = lastButton.isEnabled();
+    }
+
+    /*
+      Finds a scroll button and runs the action on each click, except during a load.
+     */
+    private Button bindScrollButton(View scrollButtons, int buttonId, Runnable action) {
+        Button button = scrollButtons.findViewById(buttonId);
+        button.setOnClickListener(view -> {
+            // performClick does not look at the enabled state, so the flag is checked here too.
+            if (!loading) {
+                action.run();
             }
         });
-    }
-
-    private void bindLastButton(View scrollButtons, ScrollButtonListener scrollButtonListener) {
-        lastButton = scrollButtons.findViewById(de.talnolor.common.R.id.button_last);
-        lastButton.setOnClickListener(view -> scrollButtonListener.onLast());
+        return button;
+    }
+
+    /*
+      Derives the enabled state of all scroll buttons from the loading state and the setters.
+     */
+    private void updateScrollButtons() {
+        updateScrollButton(earlierButton, true);
+        updateScrollButton(laterButton, true);
+        updateScrollButton(firstButton, firstButtonAllowed);
+        updateScrollButton(lastButton, lastButtonAllowed);
+    }
+
+    private void updateScrollButton(Button button, boolean allowed) {
+        if (button != null) {
+            button.setEnabled(allowed && !loading);
+        }
     }
 
     void setScrollButtonsVisible(boolean visible) {
